Layout config only understands one level of nesting. A top-level entry in a module can carry a "list" of children or a "value" array of states. But a child or state that has its own "list" or "value" is read as a flat item, and its nested array is silently dropped. That rules out grouped widgets such as a row of items, each with its own states.

Entries below the top level should be able to nest "list" and "value" arrays to any depth. Top-level behaviour and existing configs must stay exactly as they are today.

Today getLayoutConfig walks the array stored under the module name and handles each top-level object in one of two ways. An object with "value" becomes a bean that holds only a list of state beans. An object without it goes through analysis, and if it has "list", a child list is attached afterwards. In both branches the inner items, jsonObject2, are turned into beans by a bare call to analysis. That method copies a fixed set of scalar keys and never looks at "list" or "value". So nesting stops after exactly one level, and any deeper array in the config is ignored without a trace.

The fix has to happen where those inner items are parsed. I want a parser for below-top-level entries that does what analysis does and then looks for "list" and "value" on the same object. Each item in those arrays is handled the same way, so the depth is unbounded. Since JSON cannot be cyclic, the recursion always ends, and real layout files are shallow, so stack depth is no concern.

I could instead fold everything into a single recursive routine and use it at the top level too. The code itself hints at that, because the value and list branches already repeat the same loop shape. I am not doing that, because the top level has rules a caller relies on. A top-level entry with "value" deliberately leaves its own fields unset. Its res_id is read with getString, so a missing one throws and aborts the module. A non-object element in a top-level array throws from getJSONObject as well. Routing the top level through a lenient recursive parser would quietly change all three. So the top-level loop stays as it is, and only the two analysis(jsonObject2) calls switch to the nested parser.

Below the top level I apply analysis first and then attach both arrays, even when "value" is present. That differs from the top-level value rule, and it is on purpose. Today a child that happens to carry a stray "value" key still gets all its fields from analysis. Applying the top-level rule there would wipe fields that existing configs already populate. Keeping analysis first means every nested item gets at least what it gets today.

Robustness is the other half. Nested "list" and "value" keys are ignored completely today, so a config might already contain something malformed there, such as "list": "none", and it parses fine. If I used getJSONArray and getJSONObject at the nested levels, that config would start throwing JSONException. getLayoutConfig would catch it, but the module would come back partly filled and MAP_ALL would not be updated. To avoid that, the nested parser uses optJSONArray and optJSONObject from org.json. A nested "list" or "value" that is not an array is skipped, and array items that are not objects are skipped too. This also matches the forgiving style of analysis, which already swallows its own exceptions.

The nested parser does not need a try/catch of its own. The opt methods never throw, and analysis catches everything internally. The helpers can therefore be declared without throws clauses, and the top-level loop's behaviour is unchanged whatever the nested content holds.

Here is a concrete example. Take a module "home" whose array holds {"res_id":"a","list":[{"res_id":"b","text":"B","list":[{"res_id":"c"}]}]}. Under the present code, "a" maps to a bean with one child, b. That child has text "B", is_login "0" and hide "0", but setListChild is never called on it, so the inner "c" is lost. Under the new code, b is built the same way and then gets its own child list holding one bean, c, with res_id "c", is_login "0" and hide "0".

A second example shows the states path. Take {"res_id":"s","value":[{"res_id":"s1","list":"oops"},{"res_id":"s2","value":[{"res_id":"s2a"},7]}]}. Today "s" gets two state beans, s1 and s2, both flat. With the change, s1 is still flat because "oops" is not an array. s2 gets a state list containing only s2a, because the element 7 is not an object and is dropped. The outer "s" bean itself still has no fields set, exactly as before.

An empty nested array, such as "list": [], produces an empty list rather than leaving the field unset. That is the same thing the top-level branch already does for an empty "list", so the two levels stay consistent.

Comments need mending so they stay true. The header describes turning each object into a bean "through analysis" and should mention arbitrary nesting below the top level. The comment over the value branch should say the states are parsed with nesting. The list-branch comment should say the same for children. The analysis doc should state that it reads neither "list" nor "value", so nobody expects it to recurse.

Callers are unaffected in signature. StyleUtils calls getLayoutConfig with a context and a module name and receives a Map of SrgBean keyed by res_id. Nothing about that contract changes. The only visible difference is that nested beans may now have child and state lists where they previously had none. Code in StyleUtils that walks those lists probably only looks one level down today, which is fine, and deeper levels become available to it once it wants them.

For tests, StyleUtilsTest already reaches JSON and MAP_ALL by reflection, so a test can probably seed JSON directly and clear the cache. One case should pin down the three-level "a → b → c" example. Another should check that a nested non-array "list" and a non-object element are skipped without losing the rest of the module. A third should confirm that a top-level "value" entry still has unset fields while its nested states carry theirs.

@@ -1,7 +1,9 @@
 /*
  * Builds per-module layout settings from the assets file config.json. getLayoutConfig is the entry
  * point: it loads the file text through getJson into the static JSON string, parses the array
- * stored under the module name, and turns each object into an SrgBean through analysis. The
+ * stored under the module name, and turns each object into an SrgBean through analysis. Below
+ * the top level, children under "list" and states under "value" may themselves carry "list" and
+ * "value" arrays, to any depth; those are parsed through analysisNested. The
  * resulting map, keyed by res_id, is cached in MAP_ALL. These two static fields are shared by
  * every call, so the file is read once and a module's map is built once.
  */
@@ -102,13 +104,14 @@
                     SrgBean srgBean = new SrgBean();
                     // An object with "value" yields a bean that holds only the list of state
                     // beans. Its own fields stay unset, and analysis is not applied to the outer
-                    // object.
+                    // object. Each state is parsed with analysisNested, so it may carry its own
+                    // "list" and "value" arrays.
                     if (object.has("value")) { //resid对应的value是一个数组值
                         JSONArray jsonArray2 = object.getJSONArray("value");
                         List<SrgBean> listMoreS_State = new ArrayList<>();
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                            SrgBean tempBean = analysis(jsonObject2);
+                            SrgBean tempBean = analysisNested(jsonObject2);
                             listMoreS_State.add(tempBean);
                         }
                         srgBean.setListMoreState(listMoreS_State);
@@ -117,7 +120,8 @@
                         mapRes.put(object.getString("res_id"), srgBean);
                     } else {
                         // The bean's fields come from the object itself, and "list" children are
-                        // attached afterwards.
+                        // attached afterwards. Children are parsed with analysisNested, so they
+                        // may carry their own "list" and "value" arrays.
                         srgBean = analysis(object);
 
                         if (object.has("list")) { //resid对应的list是一个子项数组
@@ -125,7 +129,7 @@
                             List<SrgBean> listChild = new ArrayList<>();
                             for (int j = 0; j < jsonArray2.length(); j++) {
                                 JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                                SrgBean childBean = analysis(jsonObject2);
+                                SrgBean childBean = analysisNested(jsonObject2);
                                 listChild.add(childBean);
                             }
                             srgBean.setListChild(listChild);
@@ -150,6 +154,8 @@
      * Copies the known keys into a fresh bean. Any exception is swallowed and the bean is returned
      * partly filled. For example, {"res_id":"a","x":"abc"} throws at getInt("x"), so y, width,
      * height and widget_type are skipped, and hide is left unset instead of "0".
+     * The "list" and "value" keys are not read here; below the top level analysisNested attaches
+     * them.
      */
     private static SrgBean analysis(JSONObject object) {
         SrgBean srgBean = new SrgBean();
@@ -216,4 +222,39 @@
         }
         return srgBean;
     }
+
+    /**
+     * Parses an entry below the top level of a module. Its own fields come from analysis, then a
+     * "list" array is attached as children and a "value" array as states, each item parsed the
+     * same way, so nesting has no fixed depth. Unlike a top-level "value" entry, the bean keeps
+     * its own fields. A "list" or "value" that is not an array, and items that are not objects,
+     * are skipped instead of failing the module.
+     */
+    private static SrgBean analysisNested(JSONObject object) {
+        SrgBean srgBean = analysis(object);
+        JSONArray listArray = object.optJSONArray("list");
+        if (listArray != null) {
+            srgBean.setListChild(analysisNestedArray(listArray));
+        }
+        JSONArray valueArray = object.optJSONArray("value");
+        if (valueArray != null) {
+            srgBean.setListMoreState(analysisNestedArray(valueArray));
+        }
+        return srgBean;
+    }
+
+    /**
+     * Parses every object in a nested "list" or "value" array through analysisNested, in order.
+     * Items that are not JSON objects are left out.
+     */
+    private static List<SrgBean> analysisNestedArray(JSONArray jsonArray) {
+        List<SrgBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(analysisNested(item));
+            }
+        }
+        return list;
+    }
 }
